In the reminders list, the row menu remembers the position the row had when the menu was opened. If the list changes while the menu is open, Edit or Delete is reported for whichever reminder now sits at that position, so the wrong one can be deleted. The row's own edit action has a smaller version of the same gap just after an update.

Edit and Delete should always report the current position of the reminder the user picked, and do nothing if it has left the list. A menu should also close when its row is recycled.

The contextual button calls `showPopup(layoutPosition, binding.ivContextualBtn)`. The position is read on each click, so a row that has moved since it was bound opens its menu with the right number. From then on that number is frozen. `showPopup` takes it as a plain `Int`, and the menu listener hands the same value to `onRemoveDemanded` or `onEditDemanded` however long the menu has been open.

A concrete case shows the damage. Say the list holds reminders with ids 7, 8 and 9 at positions 0, 1 and 2, and the user opens the menu on id 8. While it is open, reminder 7 disappears, perhaps through a refresh from elsewhere. The list is now 8 and 9 at positions 0 and 1. Choosing Delete invokes `onRemoveDemanded` with 1, which is now id 9. The user pointed at one reminder and another is reported. For an edit that is confusing; for a delete it can lose something the user wanted to keep.

If id 8 itself disappears while its menu is open, the outcome is just as bad. The list becomes 7 and 9, the menu still carries 1, and Delete again reports the place of id 9. There is no correct position to report at that point, so the only sound behaviour is to call nothing.

The row's own edit action is better off, since it reads `layoutPosition` when it runs. That value describes the last layout pass, though, while the adapter's items can already be the new ones. Between an update and the next layout, a tap on the row can report a position that belongs to the old arrangement. The window is short, but it is the same fault, and it would be odd for the menu and the row to disagree about what a position means.

The smallest repair would be to read `layoutPosition` inside the menu listener in place of passing it in. I decide against it. It narrows the window without closing it, for the reason just given, and it breaks down once the holder has been recycled or bound to another reminder while the menu is up, because the holder then speaks for a different row or for none. What the user picked is a reminder, so the reminder is what the menu has to remember. `setViewModel` already has it as `vm`, and handing that to `showPopup` is direct.

Changing the callbacks to deliver the model would be cleaner in isolation, but it would break callers. `RemindersFragment` builds the adapter in a lazy `apply` block and probably assigns both callbacks there, with code that expects an `Int`. So I keep both signatures and translate the reminder back into a position at the last moment. That translation belongs in the adapter, next to `getItem`, and I call it `positionOf`.

`positionOf` compares ids rather than whole models. If the text of reminder 8 changes while its menu is open, the captured model no longer equals the item in the list, yet it is still the same reminder, and the user's choice should still reach it. The id is also probably what the list uses to tell rows apart when it computes its updates. The function tries the holder's `layoutPosition` first as a hint and searches only if the item there has another id. This spares the search in the usual case, and it matters if two rows ever share an id: each row then still reports its own place in a settled list, where a bare search would always answer with the first.

The hint has to be range checked. A recycled holder reports -1, and after a shrink the last layout position can lie beyond the end, so `hint in 0 until itemCount` guards the `getItem` call. A miss yields null, and a small helper in the holder, `demand`, returns without calling anything in that case. In the first example, the hint is 1 if layout has not yet run, `getItem(1)` has id 9, the search finds id 8 at 0, and `onRemoveDemanded` gets 0. In the second example the search finds nothing and neither callback fires. With no change to the list, the hint matches and the callback gets 1, as it does today.

The timing of the callbacks themselves must hold. The menu listener passes `onRemoveDemanded` or `onEditDemanded` to `demand` when an item is chosen, so a callback replaced while the menu is open is still the one used. The row's action keeps its bind-time null check through `onEditDemanded?.let`, and the lambda inside still reads the property when it runs. The second argument to `ReminderActionHolder` stays `layoutPosition`, since I have no reason to alter what the layout receives.

Correct positions leave one rough edge: a menu that hovers over a row which no longer shows its reminder. Nothing holds on to the `PopupMenu` today, so nothing can close it. I keep the open one in the holder and dismiss it from `onViewRecycled`, which is where the list says a row's view is up for reuse. The list may also recycle a holder when it redraws a changed row, so a menu can close then too; the user simply opens it again, which is a fair price for never acting through a stale menu.

The bookkeeping has one trap. Opening a menu first dismisses any earlier one from the same row, and the dismiss listener of that earlier popup must not clear the reference to the newer one. The listener therefore compares identity with `===` before it sets `openPopup` to null. A menu closed by the user clears itself the same way, so the holder does not keep a finished popup alive.

A test should bind ids 7, 8 and 9, open the menu on 8, submit a list without 7, choose Delete and expect 0. The same steps with 8 removed should expect no call from either item, and an unchanged list should expect 1. A further case should run the row's edit action right after an update, before layout, and expect the new position. The last should recycle a holder with an open menu and check that the menu is dismissed.

@@ -22,11 +22,13 @@
 
     /**
      * Called with the row position when the edit item is chosen or the row's action holder fires;
-     * a null value makes both do nothing.
+     * a null value makes both do nothing. The position is where the reminder is in the list at
+     * that moment, and nothing is called for a reminder that has left the list.
      */
     var onEditDemanded: ((adapterPosition: Int) -> Unit)? = null
     /**
-     * Called with the row position when the popup's delete item is chosen.
+     * Called with the row position when the popup's delete item is chosen. The position follows
+     * the reminder in the same way as for onEditDemanded.
      */
     var onRemoveDemanded: ((adapterPosition: Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
@@ -39,9 +41,31 @@
         holder.setViewModel(item)
     }
 
+    /**
+     * Closes the popup of a row whose view is up for reuse, so that no menu outlives its row.
+     */
+    override fun onViewRecycled(holder: ReminderViewHolder) {
+        holder.dismissPopup()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Finds where the reminder is in the list now, by id, or returns null if it is gone. The hint
+     * is tried first; it may be out of range or point at another reminder after an update.
+     */
+    private fun positionOf(reminder: ReminderModelView, hint: Int): Int? {
+        if (hint in 0 until itemCount && getItem(hint).id == reminder.id) {
+            return hint
+        }
+        return (0 until itemCount).firstOrNull { getItem(it).id == reminder.id }
+    }
+
     inner class ReminderViewHolder(private val view: View) : BaseBindingViewHolder<ReminderModelView>(view) {
 
         override val itemId: Int = 5
+
+        // The popup currently shown for this row, or null when none is open
+        private var openPopup: PopupMenu? = null
 
         /**
          * onEditDemanded is checked at bind time, so setting it from null reaches a row only after
@@ -50,22 +74,23 @@
         override fun setViewModel(vm: ReminderModelView) {
             super.setViewModel(vm)
             // Binding variable 1 receives the action holder for this row
-            binding?.setVariable(1, ReminderActionHolder(onEditDemanded?.let { { _: Int -> onEditDemanded?.invoke(layoutPosition) } }, layoutPosition))
+            binding?.setVariable(1, ReminderActionHolder(onEditDemanded?.let { { _: Int -> demand(vm, onEditDemanded) } }, layoutPosition))
 
             // The safe cast yields null for any other binding class, and then the contextual
             // button gets no listener.
             val binding = this.binding as? ItemReminderDashboardBinding
             binding?.let {
                 it.ivContextualBtn?.setOnClickListener {
-                    // layoutPosition is read on each click, so a row that has moved since binding
-                    // reports where it is now.
-                    showPopup(layoutPosition, binding.ivContextualBtn)
+                    // The popup gets the reminder and not a position, so its items still act on
+                    // this reminder if the list changes while the popup is open.
+                    showPopup(vm, binding.ivContextualBtn)
                 }
             }
 
         }
 
-        private fun showPopup(position: Int, anchor: View) {
+        private fun showPopup(reminder: ReminderModelView, anchor: View) {
+            dismissPopup()
             val popUp = PopupMenu(view.context, anchor)
             popUp.menuInflater.inflate(R.menu.family_items_modification, popUp.menu)
             // Titles from the menu resource are replaced by these strings before the menu is
@@ -76,12 +101,12 @@
             popUp.setOnMenuItemClickListener {
                 when {
                     it.itemId == R.id.delete -> {
-                        onRemoveDemanded?.invoke(position)
+                        demand(reminder, onRemoveDemanded)
                         true
                     }
 
                     it.itemId == R.id.edit -> {
-                        onEditDemanded?.invoke(position)
+                        demand(reminder, onEditDemanded)
                         true
                     }
 
@@ -89,7 +114,32 @@
                 }
             }
 
+            // A closed popup clears the reference, unless a newer popup has taken its place.
+            popUp.setOnDismissListener {
+                if (openPopup === popUp) {
+                    openPopup = null
+                }
+            }
+
+            openPopup = popUp
             popUp.show()
+        }
+
+        /**
+         * Closes this row's popup if one is open.
+         */
+        fun dismissPopup() {
+            openPopup?.dismiss()
+            openPopup = null
+        }
+
+        /**
+         * Calls the callback with the reminder's current position, or does nothing if the
+         * reminder has left the list.
+         */
+        private fun demand(reminder: ReminderModelView, callback: ((adapterPosition: Int) -> Unit)?) {
+            val position = positionOf(reminder, layoutPosition) ?: return
+            callback?.invoke(position)
         }
 
     }
